When the recommended-albums footer never appears in the downloaded programs list, or stops growing, the log gives almost no clue why. A load that is refused leaves no trace, the message before the first request does not say which page or mode it concerns, the refresh button's request is silent, and neither result callback reports what came back. Make the log tell these cases apart: load refused and why, page requested, page delivered with its album count and reported total, and a result that only refreshes the list. What the user sees must stay the same.

The load has several outcomes that look identical on screen: no footer. loadMore can refuse because loading is set or canLoadLocal says no, and then it only posts a delayed refresh. It can send the request and get its answer through onRecLoaded, which refreshes the fragment and nothing else. Or the request may never be answered. In the present lines only one message marks any of this, " my presenter show data ", and it carries no page number, no mode and no state. Someone reading the log cannot tell a refused load from a failed one.

What decides the next step is a handful of fields: mode, pageIndex, loading, visible and the number of albums in the adapter. I want every message to carry all of them, so I put the formatting in one private method, logState, that takes a short description of the step. The alternative is a hand-written message at each point, as the existing line does, but those drift apart and each tends to omit the field that turns out to matter. One fixed tail also makes the lines easy to compare in sequence.

For the gate I choose DebugLog.isLogOn() with DebugLog.print, which the class already uses elsewhere for its scroll messages. The line before the request currently depends on DebugLog.DEBUG, so it moves to the other switch and its wording changes. That is deliberate: a refusal, a request and a result are only useful if they show up together. The consequence is that a build with DEBUG set but logging off no longer prints that one line, which I accept.

The most valuable case is a first request that ends in onRecLoaded. Take mode 0, with the adapter just created and presumably empty, and a null response. Today the log shows at most " my presenter show data " and then nothing. With the new lines it shows "requesting page 1, mode=0, pageIndex=0, loading=true, visible=true, items=0", followed by "onRecLoaded, first page still missing, response=null, mode=0, pageIndex=0, loading=true, visible=true, items=0". The second line exposes the stuck state directly: loading is still true, and loadMore is only reached while nothing is loading, so scrolling does not start another attempt. I only report that here; changing the retry behaviour is a separate decision.

On the delivery side I log right after pageIndex++, so the printed pageIndex is the number of the page that just arrived and the item count already includes its albums. If the first page brings 6 albums with a total of 6, nothing is printed today; the new line begins "page delivered, albums=6, total=6" and has pageIndex=1. That also explains the refresh button, because the test below it is getTotal() > 6, which 6 does not pass. With a total of 7 the same line would explain why the button is shown.

The logging must not introduce failures of its own. onRecPageLoaded already allows for a null response or null data, so the helper that describes the response distinguishes both from a real total. The album list is checked for null before its size is read, and a missing adapter prints as items=-1. That last case is real for onRecLoaded, because the fragment also calls it directly with event data, possibly before any load has built an adapter. For the same reason the message names the callback and does not claim that a request failed.

In the refused branch I print the reason from loading alone and do not call canLoadLocal a second time, since its cost and side effects still have to be checked. If loading is false, the condition can only have held because canLoadLocal returned false. This line may repeat while the user scrolls near the end, probably once per scroll event, but only with logging on. The class comment says onRecLoaded only refreshes the fragment, so I correct that wording too.

A test, if DebugLog output can be captured, should pin down that onRecLoaded(null) on a fresh delegate does not throw while logging is on and still calls refreshContent once. It should also check that a delivered page logs the already incremented pageIndex, and that with logging off nothing is printed. The refresh calls, the 20 ms delay, the requested page numbers and the button test keep their present form.

@@ -4,7 +4,7 @@
  * to loadMore only after markVisible and while nothing is loading. loadMore builds the hidden
  * footer and its three-column grid, then asks the presenter for page pageIndex + 1. Results come
  * back through onRecPageLoaded, which shows the footer and appends the albums, or through
- * onRecLoaded, which only refreshes the fragment. The close button clears the state and removes
+ * onRecLoaded, which logs and refreshes the fragment. The close button clears the state and removes
  * the footer, and mode picks which local-rec flags gate all of this.
  */
 package com.zaltatro.android.audiobook.recommend;
@@ -187,6 +187,7 @@
         // When a load can't start, the fragment is still refreshed, 20 ms later through its view's
         // message queue, which needs the fragment's view to exist.
         if (loading || !canLoadLocal()) {
+            logState(loading ? "load refused, one already started" : "load refused, module may not show");
             fragment.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +201,7 @@
         loading = true;
         initFooter(contentRoot);
         initRecycler();
-        if (DebugLog.DEBUG) DebugLog.debug(tag, " my presenter show data ");
+        logState("requesting page " + (pageIndex + 1));
         presenter.loadRecPage(pageIndex + 1);
     }
 
@@ -209,6 +210,7 @@
      * appends the next page to the existing footer and adapter.
      */
     private void requestNextPage() {
+        logState("refresh button, requesting page " + (pageIndex + 1));
         presenter.loadRecPage(pageIndex + 1);
     }
 
@@ -372,6 +374,10 @@
         // The increment happens before the page test, so the first delivered page sees pageIndex
         // equal to 1.
         pageIndex++;
+        if (DebugLog.isLogOn()) {
+            String albums = list == null ? "null" : String.valueOf(list.size());
+            logState("page delivered, albums=" + albums + ", " + describeResponse(response));
+        }
         fragment.refreshContent();
         if (pageIndex == 1) {
             if (response != null && response.getData() != null && response.getData().getTotal() > 6) {
@@ -388,7 +394,38 @@
     @Override
     public void onRecLoaded(AudioBookTingTabRecEntitiy response) {
         // error handling
+        if (DebugLog.isLogOn()) {
+            // loading stays set here, so without a first page scrolling does not try again.
+            boolean firstPageMissing = loading && pageIndex == 0;
+            logState("onRecLoaded, " + (firstPageMissing ? "first page still missing, " : "")
+                    + describeResponse(response));
+        }
         fragment.refreshContent();
+    }
+
+    /**
+     * Prints one step of the load together with the state that decides what happens next; items is
+     * -1 before the first load builds an adapter. Prints nothing while logging is off.
+     */
+    private void logState(String step) {
+        if (DebugLog.isLogOn()) {
+            int items = adapter == null ? -1 : adapter.getItemCount();
+            DebugLog.print(tag, step + ", mode=" + mode + ", pageIndex=" + pageIndex
+                    + ", loading=" + loading + ", visible=" + visible + ", items=" + items);
+        }
+    }
+
+    /**
+     * Short log text that tells a missing response, a response without data and a real total apart.
+     */
+    private String describeResponse(AudioBookTingTabRecEntitiy response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getData() == null) {
+            return "data=null";
+        }
+        return "total=" + response.getData().getTotal();
     }
 
     /**
